Playback retries never stop at their configured maximum. The Exo controller's retry messages and the IJK helper's retry code 8 both increase the retry counter and prepare the media again every time they arrive. They never compare the counter with the maximum they display. A stream that keeps failing therefore retries forever, and the toast reads like "(6/5 )" or "(7/5)". Once the counter has reached the maximum, further retry messages should be ignored. The count should never exceed the limit the user is shown, and a broken stream should stop being reloaded.

The handler serves several owners. Two of them carry a playback retry path. For kind 1 the target is a PlayerController. Two of its message codes, retryVideoMessage and seekForwardMessage, run identical code. Each increments retryCount and builds a toast from the play_back_error string plus " (" + retryCount + "/" + maxRetries + " )". Each then calls prepareMedia on the same mediaItem. For kind 2 the target is an IJKPlayerHelper, and code 8 does the same job. It restores the seek bar, bumps the count through setRetryCount, hides the progress and status views and the overlay, shows "(count/maxRetries)", and calls prepareMedia and start.

Neither path reads the maximum for anything except the toast text. maxRetryCount and maxRetries are only concatenated into the message. Nothing stops the retry once the counter reaches them. If the player keeps failing and whoever posts these messages keeps posting them, the handler reloads the stream without end. The counter also climbs past the number shown as the limit. Take kind 1 with maxRetryCount 5 and retryCount already at 5. Today the next retryVideoMessage sets retryCount to 6, shows a toast ending in " (6/5 )" and prepares the media again. Take kind 2 with maxRetries 5 and getRetryCount() at 5. Today code 8 shows "... (6/5)" and calls prepareMedia and start. Both outputs show the limit is not being respected.

The fix belongs in the handler because this is where the counter is incremented and where the media is reloaded. The code that posts the messages probably has its own view of failures. But the handler is the one place that sees every retry, whichever code triggered it. Putting the guard here covers both owners consistently.

The rule I want is simple. If the count is already at or above the maximum, the retry message does nothing and returns. This happens before the count is incremented, before any toast and before the media is touched. In the earlier example, with retryCount 5 and maximum 5, the message is ignored. retryCount stays 5, no toast appears and prepareMedia is not called. With retryCount 2 and maximum 5, nothing changes from today. The count becomes 3, the toast ends in " (3/5 )" and the media is prepared again. The check uses >= rather than ==. If the counter was ever pushed past the maximum by some other path, it still blocks instead of letting retries resume.

In kind 1 the two retry branches are copies of each other, so adding the guard twice would double the duplication. I merge them into one branch that matches either retryVideoMessage or seekForwardMessage. The controller fields are still compared in the same order as before. All earlier codes are tested first, and the two retry codes lead to the same action, so which one matches first makes no difference. The local maxRetries already holds maxRetryCount, and the guard reuses it.

In kind 2 the guard sits right after the "what != 8" early return and before setSeekBarProgress. An ignored retry therefore leaves the seek bar, the saved position, the progress and status views and the overlay exactly as they are. I prefer this to partially running the branch, for example hiding the progress bar but not retrying. Half a retry would leave the UI claiming a state the player is not in. The guard compares getRetryCount() with iJKPlayerHelper.maxRetries, the same two values the toast text already uses. The retry text format, including the missing space before the closing parenthesis, stays as it is.

One edge case is a maximum of zero or less. With the >= comparison, no retry is ever performed in that case, which matches the count-against-maximum display. Resetting the counter after a successful playback is probably the owner's job. Once it is reset to a value below the maximum, retry messages work again, because the guard reads the live counter on every message.

Several comments need updating. The kind 1 comment describes the two retry codes and must now say that they stop at the maximum. The kind 2 summary at the top of that branch lists "8 retries playback", which becomes incomplete. The long comment before the retry steps must say that an exhausted count leaves everything untouched. The kind 2 "(2/5)" example stays true.

A test should post a kind 1 retryVideoMessage with retryCount equal to maxRetryCount. It should verify that retryCount is unchanged and that prepareMedia is not called. The same check should be made for seekForwardMessage, and for kind 2 code 8 with prepareMedia and start not called. A test one below the limit should confirm a single retry happens and the count lands exactly on the maximum.

@@ -202,9 +202,14 @@
                 }
                 // retryVideoMessage and seekForwardMessage both count a retry, show the count
                 // against maxRetryCount and prepare the same mediaItem again. For example, the
-                // third retry with a maximum of 5 ends the toast with " (3/5 )".
+                // third retry with a maximum of 5 ends the toast with " (3/5 )". Once retryCount
+                // has reached maxRetryCount, further retry messages are ignored, so the count
+                // never goes past the maximum and the media is not prepared again.
                 int maxRetries = playerController.maxRetryCount;
-                if (message.what == playerController.retryVideoMessage) {
+                if (message.what == playerController.retryVideoMessage || message.what == playerController.seekForwardMessage) {
+                    if (playerController.retryCount >= maxRetries) {
+                        return;
+                    }
                     playerController.retryCount++;
                     String errorText = playerController.activity.getString(R.string.play_back_error) + " (" + playerController.retryCount + "/" + maxRetries + " )";
                     if (errorText != null && errorText.length() != 0) {
@@ -213,21 +218,13 @@
                     playerController.prepareMedia(playerController.mediaItem);
                     return;
                 }
-                if (message.what == playerController.seekForwardMessage) {
-                    playerController.retryCount++;
-                    String errorText = playerController.activity.getString(R.string.play_back_error) + " (" + playerController.retryCount + "/" + maxRetries + " )";
-                    if (errorText != null && errorText.length() != 0) {
-                        ActivityUtils.showToast(3000, 3, errorText);
-                    }
-                    playerController.prepareMedia(playerController.mediaItem);
-                    return;
-                }
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(message, "msg");
                 // Kind 2 uses fixed codes: 1 refreshes progress; 2 and 7 hide the overlay; 3
                 // applies a pending seek; 4 hides indicators; 6 applies an accumulated skip; 8
-                // retries playback; 9 hides the overlay button. Any other code is ignored.
+                // retries playback until maxRetries is reached; 9 hides the overlay button. Any
+                // other code is ignored.
                 IJKPlayerHelper iJKPlayerHelper = (IJKPlayerHelper) target;
                 if (message.what == 2) {
                     iJKPlayerHelper.hideOverlay();
@@ -275,6 +272,11 @@
                         return;
                     }
                     if (message.what != 8) {
+                        return;
+                    }
+                    // Once the retry count has reached maxRetries, the message is ignored and
+                    // nothing below runs: the count, the views and the player stay as they are.
+                    if (iJKPlayerHelper.getRetryCount() >= iJKPlayerHelper.maxRetries) {
                         return;
                     }
                     // On retry, the seek bar is enabled unless the stream is live, and its
